On the home screens, a video whose whole-second length is below the configured countdown length never shows the end-of-video countdown. The same happens when playback updates skip the single second in which the countdown is allowed to start. Viewers then get no warning that the clip is about to end. In both cases we want a countdown that covers the whole seconds still left, once the video is really playing. With less than two whole seconds left, nothing should appear. A clip that repeats should start each countdown cleanly. Countdowns that already start today must keep their timing and length.

The countdown starts inside onPlayerPlayPositionUpdate, and its condition is an exact match. The whole seconds of duration minus the whole seconds of position must equal countDownSeconds, the screen type must be in types, and isCountdownStarted must be false. When all of that holds, the views are shown and the countdown runs for playConfig?.countDownTime, or for 5000 ms if there is no config.

The equality is the cause of the gap. Take a configured length of 5000 ms, so countDownSeconds is 5. A clip of 3000 ms has at most 3 whole seconds left, because 3 minus 0 is 3, and that value only falls as the clip plays. It can never be 5, so the clip gets no countdown at all. Longer clips can miss it too: with a duration of 15000, an update at position 9900 gives 15 - 9 = 6 and the next one at 11050 gives 15 - 11 = 4, so the matching second is skipped and the countdown is lost for that loop.

The simplest idea is to turn the equality into a less-than-or-equal comparison and keep the configured length. That starts the countdown, but a 3000 ms clip would then count down from 5000 ms and still be running after the clip has ended. The length has to follow the time left, so the decision must yield a number of milliseconds and not only a yes or no. I put it in a private method, countdownMillisFor, which returns the length or null when nothing should start.

I also consider using the exact remaining milliseconds as the length. That would alter countdowns that work today: for a duration of 15000 and a position of 10300 the rest is 4700 ms, while the present code runs the full 5000 ms. So I keep the equality as the first branch with its present result, including the 5000 ms fallback, and add a second branch for fewer whole seconds, which returns secondsLeft * 1000. Whole seconds are already the unit of the existing condition, so both branches measure time in the same way.

With a 5000 ms config, the 3000 ms clip at position 200 has 3 seconds left. The present condition compares 3 with 5 and does nothing, while the new method returns 3000 once the holder is ready. For the 15000 ms clip at position 10300 the difference is 5, and the result is 5000 ms before and after. In the skipped-second case, the update at 11050 now yields 4000.

The new branch needs a lower bound. A countdown of one second is hardly more than a flash. There is also a risk at the loop boundary: the started flag is probably cleared when a loop completes, and a late position update from the final moment of that loop would still report 1 second left, which would start a stray countdown at the top of the next loop. A minimum of 2 seconds avoids both. It also excludes a null duration, which counts as 0 and leaves 0 or a negative number of seconds.

The short branch also depends on isReady. For a short clip, the very first position update can already fall in the range, possibly while the player is still preparing and the cover is still up. A countdown started then would run ahead of the video. isReady probably turns true only once the player reports that it is ready, and the fallback that hides the cover relies on it too. I leave the exact-match branch without this check, because adding it would change when existing countdowns start.

A missing config must keep behaving as it does now. In that case countDownSeconds is 0, so the exact match still fires at 0 seconds left and still uses 5000 ms. The range from 2 until 0 is empty, so the new branch never applies there.

Repeating short clips raise one more problem. If the 3000 ms clip gets its first usable update at position 900, its 3000 ms countdown runs until about 900 ms into the next loop, and by then a new countdown may already be due. The old one finishing could then affect the views of the new one. I therefore call cancelCountDown before the views are shown and configured again. It comes before countdownBg is shown, so if cancelling happens to notify the listener, the background is still made visible afterwards. Whether CountDownView accepts a restart straight after a cancel should be checked on a device.

A test should pin down the 3000 ms clip at position 200, both ready and not ready, and the jump from 9900 to 11050 on a 15000 ms clip. It should also cover the unchanged 5000 ms result at 10300, a clip with only 1 whole second left, a null duration with a 5000 ms config, and the missing config. A screen type outside types must still get no countdown, and a second update within the same loop must not start another one.

@@ -62,6 +62,13 @@
 
     companion object {
         private const val TAG = "ShortVideoAdapter"
+
+        /**
+         * Shortest countdown, in whole seconds, that is shown when less than the configured length
+         * is left. It also keeps a late position update from the last second of a loop from
+         * starting a countdown in the next one.
+         */
+        private const val MIN_COUNTDOWN_SECONDS = 2
     }
 
     init {
@@ -276,7 +283,8 @@
 
         /**
          * Configured countdown length in whole seconds: 5000 ms gives 5. With no config, -1 / 1000
-         * truncates to 0 in integer division.
+         * truncates to 0 in integer division. When fewer whole seconds are left in the loop, a
+         * shorter countdown is used; see countdownMillisFor.
          */
         val countDownSeconds = (playConfig?.countDownTime ?: -1) / 1000
 
@@ -377,23 +385,25 @@
                                 BooleanUtils.hide(it)
                             }
                         }
-                        // Starts the countdown when the whole seconds left equal countDownSeconds.
-                        // For example, a duration of 15000 and a position of 10300 give 15 - 10 =
-                        // 5, which matches a 5 s countdown. Several position updates fall within
-                        // that second, and the flag keeps the countdown from restarting.
-                        if (types.contains(videoType) && ((duration ?: 0L) / 1000).toInt() - (position / 1000).toInt() == countDownSeconds && isCountdownStarted.not()) {
+                        // Starts the countdown once the rest of the loop fits into the configured
+                        // length. Many position updates meet that condition, and the flag keeps the
+                        // countdown from restarting.
+                        val countdownMillis = countdownMillisFor(duration, position)
+                        if (countdownMillis != null) {
                             LogFacade.errorMessage(
                                 TAG,
                                 "onPlayerPlayPositionUpdate startCountdown $isCountdownStarted"
                             )
                             isCountdownStarted = true
+                            // A short clip that repeats can get here while the countdown of its
+                            // previous loop is still running, so that one is stopped first.
+                            countDownView?.cancelCountDown()
                             countdownBg?.let {
                                 BooleanUtils.show(it)
                             }
                             countdownBg?.startAnimation()
                             countDownView?.setCountdownListener(countdownListener)
-                            // Falls back to 5000 ms when the config is missing.
-                            countDownView?.setCountdownFrom(playConfig?.countDownTime ?: 5 * 1000)
+                            countDownView?.setCountdownFrom(countdownMillis)
                             countDownView?.let {
                                 BooleanUtils.show(it)
                             }
@@ -478,6 +488,27 @@
         }
 
         /**
+         * Returns the length in milliseconds of the countdown to start at this position, or null
+         * when none should start. A null duration counts as 0.
+         */
+        private fun countdownMillisFor(duration: Long?, position: Long): Int? {
+            if (isCountdownStarted || types.contains(videoType).not()) {
+                return null
+            }
+            val secondsLeft = ((duration ?: 0L) / 1000).toInt() - (position / 1000).toInt()
+            return when {
+                // A duration of 15000 and a position of 10300 give 15 - 10 = 5, which matches a
+                // 5 s countdown. Falls back to 5000 ms when the config is missing.
+                secondsLeft == countDownSeconds -> playConfig?.countDownTime ?: 5 * 1000
+                // The clip is shorter than the countdown, or no update fell within the matching
+                // second. Only the seconds left are counted, and only once the player is ready, so
+                // that the countdown does not run ahead of a clip that is still loading.
+                isReady && secondsLeft in MIN_COUNTDOWN_SECONDS until countDownSeconds -> secondsLeft * 1000
+                else -> null
+            }
+        }
+
+        /**
          * Runs the block inline on the main thread; from other threads it posts it to the item
          * layout. When that layout is null, the block is not run.
          */
